Tapping the content of an unread comment notification only marks it read, so the user has to tap again to reach the article. One tap should mark the message read and then open its article. Other actions on unread rows should keep working as they do now.

In onItemChildClick, a row whose message_status is 1 goes to onItemClick(position) and then returns, whichever child was tapped. The tapped view is forgotten at that point. When haveRead(position) arrives, it posts the msgCount event, sets message_status to 2 and redraws the row, but it has no record that the user wanted the article. That is why a second tap is needed.

The shortest change would be to call launch straight after onItemClick, without returning. I prefer to wait for haveRead, because opening another screen pauses this one, and the presenter may tie its request to the activity lifecycle; that would still have to be checked. Waiting also keeps the current order, in which the row becomes read before anything else happens. The cost is that the article opens only after the read request is answered. I limit this to contentRl, since replying, liking and deleting change something, and a first tap on them should stay harmless.

I remember the tapped entity rather than its position. If the list reloads while the request is pending, the same position may hold another object, and an identity comparison then opens nothing instead of the wrong article. Every tap clears the remembered entity first, so only the latest tap can open an article. If the read request fails and haveRead is never called, nothing opens, and the user can tap again as today.

Take row 3 with message_status 1. Today a tap on contentRl leads to haveRead(3), which sets the status to 2 and stops there. With the change, the same tap stores the entity, and haveRead(3) sets the status to 2, clears the stored entity and calls launch(3). A tap on btnReply in that row stores nothing, so haveRead(3) only updates the row. A test should pin down both cases, and also two quick content taps on different unread rows, where only the second article opens.

@@ -177,12 +177,23 @@
     }
 
     /**
+     * The unread row whose content was tapped last; haveRead opens its article.
+     */
+    private var entityToOpen: MsgMessageEntity? = null
+
+    /**
      * A row with message_status 1 is not yet read. Any tap on its children only sends a read
-     * request, and the real action needs a second tap once haveRead has set the status to 2.
+     * request. After a tap on the content, haveRead then opens the article; every other action
+     * needs a second tap once haveRead has set the status to 2.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val entity = adapterMessageComment.data[position]
+        // Only the latest tap may open an article.
+        entityToOpen = null
         if (entity.message_status == 1) {
+            if (view?.id == R.id.contentRl) {
+                entityToOpen = entity
+            }
             onItemClick(position)
             return
         }
@@ -297,6 +308,11 @@
         EventBus.getDefault().post(EventBusObject(MessageActivity.MsgEventObj(1, false)), "msgCount")
         adapterMessageComment.data[position].message_status = 2
         adapterMessageComment.notifyItemChanged(position)
+        // Compared by identity, so a list reloaded in the meantime cannot open another article.
+        if (adapterMessageComment.data[position] === entityToOpen) {
+            entityToOpen = null
+            launch(position)
+        }
     }
 
     /**
